The emoticon grid and its unlock banner only reflect the room level and emoticon list that were set before the view was created. If the room levels up, or the list arrives or changes, while the screen is open, the grid and banner stay stale until the view is rebuilt. Assigning a new level or list to an open fragment should bring the grid, the banner text and the banner visibility up to date at once. Setting the fields before the view exists must work as today, and the exposure event must still be logged once per view creation.

`partyLevel` and `emoticons` are plain public vars, so any holder of the fragment can assign them at any time. Their values reach the screen in only one place: `onViewCreated` copies them into `adapter.roomLevel` and `adapter.setData(emoticons)`, and further down it derives the banner from them. The comment above that copy admits that later changes do not update the grid. The banner has the same limitation, because its text and visibility are also computed there and nowhere else.

That matters because a room level is not fixed while the screen is open. The banner exists to tell the user which level unlocks the emoticons, so a room that has just reached that level is exactly the case in which a stale banner is wrong. An assignment that compiles, is accepted and then shows nothing is also an awkward contract for a public property.

Take a list whose first emoticon has `unlockRoomLevel` 5, and a fragment created with `partyLevel` 4. Today `needShowTips` is true, so the banner is `VISIBLE` and its text is formatted with "5". If the owner then assigns 5 to `partyLevel`, only the field changes: the adapter still holds 4 and the banner stays. With the new setter, the adapter receives 5, the cells are bound again, and 5 < 5 is false, so the banner becomes `GONE`.

The second example is a late list. With `emoticons` null at view creation, the unlock level falls back to 0, the banner is hidden and its text is formatted with "0". Assigning the same list later, with the room at level 4, has no effect on the screen today. After the change, the grid gets the list, the text is formatted with "5", and the banner appears because 5 > 0 and 4 < 5.

I put the behaviour in the property setters and do not add a public update method. The fields are already the way in, and a separate method would leave the silent assignment in place, with every caller having to remember a second step. `EmoticonsDialog` builds the fragment with `EmojiContentFragment().apply { ... }`, and that form keeps compiling because the property names and types do not change. At that moment `binding` is null, so the setters only store the value and `onViewCreated` reads it later.

Observable state such as LiveData would also work, but it would change the property types or add a second set of them, for two values that are pushed in by their owner. Rebuilding the whole fragment on a level change is worse, because it would throw away the view and log the exposure event again.

The refresh has to know whether there is a live view. Checking `binding` alone is not enough: it is a public var that `onCreateView` fills, and I do not want to start clearing it, because `OnViewCreatedListener` holds the fragment and probably reads from it. The fragment's own `view` is null once the view has been destroyed, so the refresh checks both. A value assigned while there is no view is kept in the field and picked up by the next `onViewCreated`.

Both the level and the list go to the adapter in the order used today, level first, through one shared helper. On a refresh I also call `notifyDataSetChanged()`. A level change can come with the very same list, and if `setData` compares old and new items it might decide that nothing has changed and leave the locks as they were. If `setData` already notifies, the extra call costs one redundant notification on a small grid. On first creation the call is not needed, so `onViewCreated` does not make it.

The two setters treat repeated values differently. Assigning the level that is already set returns early, since nothing on screen can depend on it. Assigning the same list instance still refreshes, because a caller may have changed a mutable list in place and be reassigning it to show the result. An owner that changes both fields causes two refreshes, and between them the banner is computed from one new and one old value. Both assignments normally happen in the same main-thread turn, so no frame is drawn in between.

The setters now touch views while the fragment is open, so they have to run on the main thread in that state. Before, an assignment from another thread would only have stored a value. I state this on the refresh function. Owners that only fill the fields before the view exists are not affected.

The exposure event stays in `onViewCreated` and out of the refresh. It records that the screen was displayed, so logging it on each level change would inflate the count. It keeps the level that was set at view creation, and I extend its comment to say so. The unlock level moves into a small private property, still taken from the first emoticon with 0 as the fallback, so the banner rule is the same wherever it is evaluated. The description at the top of the file also has to stop saying that the list and level are read only once.

A test should launch the fragment with unlock level 5 and room level 4, check that the banner is visible, assign 5 and check that it is gone, then assign 4 and check that it returns. It should assign a list after starting from null and check the item count and the banner text, and assign an empty list and check that the banner hides. It should also assign both fields before the view exists and after it is destroyed, expecting no failure, and confirm that one view creation followed by several assignments logs exactly one exposure event.

@@ -1,9 +1,9 @@
 /*
  * Shows emoticons in a five-column grid with a banner telling the user which room level unlocks
- * them. The caller fills the public fields before the view is created, because onViewCreated reads
- * the list, level and party ids once. It hands the list and level to the adapter, logs an exposure
- * event, and shows the banner only when the room is below the unlock level. Taps on the banner go
- * to onLockTipsClick.
+ * them. The caller usually fills the public fields before the view is created. The list and level
+ * may also be assigned while the view exists, which redraws the grid and the banner. The party ids
+ * are read once per view, for the exposure event that onViewCreated logs. The banner shows only
+ * when the room is below the unlock level. Taps on the banner go to onLockTipsClick.
  */
 package chat.bithouse.kachi.biz.gift.emoticons
 
@@ -32,8 +32,26 @@
      * RecyclerView again.
      */
     private val adapter: RoomEmoticonsAdapter
+    /**
+     * Assigning it while the view exists redraws the grid and the banner, even for the same
+     * instance, so a list that was changed in place can be assigned again.
+     */
     var emoticons: List<EmoticonItem>? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Assigning a different level while the view exists redraws the grid and the banner.
+     */
     var partyLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContent()
+        }
+
     /**
      * Null until onCreateView inflates it; onViewCreated returns early while it is null.
      */
@@ -42,6 +60,11 @@
     var partyDisplayId = ""
     var onEmoticonClick: (EmoticonItem) -> Unit = {}
     var onLockTipsClick: () -> Unit = {}
+
+    // The first emoticon's unlock level decides whether the lock tips are shown. A null or empty
+    // list gives 0, which hides them.
+    private val unlockLevel: Int
+        get() = emoticons?.firstOrNull()?.unlockRoomLevel ?: 0
 
     init {
         adapter = RoomEmoticonsAdapter()
@@ -70,16 +93,14 @@
 
         binding.recyclerView.adapter = adapter
 
-        // These values are copied in once here, so changing partyLevel or emoticons afterwards
-        // does not update the grid.
-        adapter.roomLevel = partyLevel
-        adapter.setData(emoticons)
+        bindEmoticons()
 
         binding.clLockTips.setSingleClickListener {
             onLockTipsClick()
         }
 
-        // Logged on every view creation, whether or not the banner ends up visible.
+        // Logged on every view creation, whether or not the banner ends up visible, and not again
+        // when the level or the list changes later.
         EventAgentWrapper.track(
             "party_limit_display_expo",
             Pair("exp_from", "1"),
@@ -88,21 +109,41 @@
             Pair("party_level", partyLevel.toString()),
         )
 
-        // The first emoticon's unlock level decides whether the lock tips are shown
-        val unlockLevel = emoticons?.firstOrNull()?.unlockRoomLevel ?: 0
+        bindLockTips(binding)
 
+        if (BizUtils.isRtl()) {
+            binding.ivRightArrow.scaleX = -1f
+        }
+
+    }
+
+    /**
+     * Redraws the grid and the banner from the current fields. Without a view it does nothing, as
+     * the next onViewCreated reads the fields. Must run on the main thread while the view exists.
+     */
+    private fun refreshContent() {
+        val binding = binding ?: return
+        // binding still holds the old views after they are destroyed, so view is checked too.
+        if (view == null) return
+        bindEmoticons()
+        // The level can change while the list stays the same, so every cell is bound again.
+        adapter.notifyDataSetChanged()
+        bindLockTips(binding)
+    }
+
+    private fun bindEmoticons() {
+        adapter.roomLevel = partyLevel
+        adapter.setData(emoticons)
+    }
+
+    private fun bindLockTips(binding: BizGiftFragmentEmoticonsContentBinding) {
         // Tips show while the room is below the unlock level, e.g. unlock 5 with level 4
-        // shows them and level 5 hides them. A null or empty list gives 0, which hides them.
+        // shows them and level 5 hides them.
         val needShowTips = unlockLevel > 0 && (partyLevel < unlockLevel)
         // The text is set even when the banner is hidden, so with no unlock level it is formatted
         // with 0.
         binding.tvLockTips.text =
             StringUtils.getString(R.string.roomlevel_privilege_limit_toast, unlockLevel.toString())
         binding.clLockTips.visibility = if (needShowTips) View.VISIBLE else View.GONE
-
-        if (BizUtils.isRtl()) {
-            binding.ivRightArrow.scaleX = -1f
-        }
-
     }
 }
